The gravity wallpaper preview stacks a wallpaper's layers but shows them as a still picture, so users cannot see the depth effect before choosing one. Tilting the device during the preview should slide the layers apart: the back layer stays put and each layer in front moves further, towards the lowered side. Start centred from however the device is held when the screen comes to the front, and never expose a layer's edge; slightly enlarging the moving layers is fine. Single-image wallpapers and devices without a gravity sensor should look as they do now, and nothing should listen while the screen is paused.

The preview builds one image view per layer, adds each to flLayers and lets Glide load into it. After that nothing touches the views until show() runs again and clears the frame. The class keeps only the list and the position, so it has no notion of how the device is held. A wallpaper with three layers therefore looks like one flattened picture, which undersells precisely what sets a gravity wallpaper apart.

The missing piece is an input and a mapping from it to view positions. For input I use the platform's gravity sensor rather than the raw accelerometer. The accelerometer mixes hand movement into its readings, so I would have to filter it here, whereas the gravity sensor already reports only the direction of gravity. Where a device lacks that sensor, the lookup gives null, nothing is registered, and the positioning function returns before it scales or moves anything, so the layers keep their present look.

Absolute readings make a poor reference. Someone holding a phone upright has nearly all of gravity on the y axis, and every front layer would sit pushed down from the start. I measure from the first reading after each resume instead, so the preview opens centred in whatever pose is natural at that moment. The reading has to be cloned, because the system may reuse the array inside a sensor event; keeping a reference could make the difference collapse to zero.

The difference is divided by standard gravity and clamped to between -1 and 1, since turning the device right over could otherwise produce nearly twice that. The signs need care. Lowering the left side raises x, and the layers should then move left, so x is subtracted from the resting value. Standing the device up raises y, and the layers should move down, which is the positive direction on screen, so y keeps its sign.

Depth comes from child order: views are added in loop order, so the first child lies at the back and the last in front. The back child never moves, the front one may shift by five per cent of the frame, and those between get a proportional share. Each moving layer is enlarged by twice its own share. Scaling about the centre then gives exactly as much spare picture on each side as the layer can travel, so no edge slides into the frame even at full tilt.

Take a frame 1080 pixels wide with three layers, where x goes from 0 at rest to about 4.9 as the left side drops by thirty degrees. At present all three views stay at translation 0 and scale 1. With the new behaviour the tilt is about -0.5. The back layer stays at 0, the middle one moves about 13.5 pixels left at scale 1.05, and the front one about 27 pixels left at scale 1.1. If the frame holds a single view, the loop over front layers is empty, and that view stays untouched at any tilt.

Stepping with the arrows replaces the views while the device may be tilted. New views start without translation and would jump at the next reading, so show() also applies the current tilt once the layers are in place. On the very first call the tilt is still zero, so it does not matter that the frame has probably not been measured yet; later readings use the real width and height.

Listening starts in onResume and stops in onPause, which keeps the sensor idle while another screen is in front. Both places that start this activity use an ordinary intent, and the extra they may pass is unaffected. The tvSet action goes on calling setWallpaper(), and this work only moves views in the preview. One thing still has to be checked: the sensor axes follow the device's natural orientation, so the mapping assumes the screen is locked to portrait, as it probably is for a wallpaper app.

A test should feed a resting reading and then a tilted one, and pin the direction on both axes, the proportional share per layer, and the clamp when the device is turned over. It should also check that a lone view keeps translation 0 and scale 1, that stepping to another wallpaper keeps the current tilt, and that a pause followed by a resume centres the layers again at the first new reading.

@@ -2,11 +2,17 @@
  * Previews gravity wallpapers received as a GravityBeanList: initData takes the list and starting
  * index, show() rebuilds the layer views and arrows for the current index, and the arrows move
  * that index within bounds. Setting downloads wallpaperImg to the cache, hands it to
- * WallpaperManager and records it in HasSetHistory.
+ * WallpaperManager and records it in HasSetHistory. While the screen is in front, tilting the
+ * device slides the layers apart, the front one furthest.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3
 
 import android.app.WallpaperManager
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +30,26 @@
 class GravityPreviewActivity : BaseActivity() {
     private var list = arrayListOf<GravityBean>()
     private var position = 0
+    private var tiltX = 0f
+    private var tiltY = 0f
+    // The reading tilt is measured from: the first one after each resume.
+    private var rest: FloatArray? = null
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    // Null on a device without the sensor, where the layers stay still.
+    private val gravitySensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) }
+
+    private val tiltListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Cloned because the system may reuse the event's array.
+            val start = rest ?: event.values.clone().also { rest = it }
+            // Lowering the left side raises x, standing the device up raises y.
+            tiltX = ((start[0] - event.values[0]) / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+            tiltY = ((event.values[1] - start[1]) / SensorManager.GRAVITY_EARTH).coerceIn(-1f, 1f)
+            shiftLayers()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_gravity_preview
 
@@ -46,6 +72,32 @@
         tvSet.setOnClickListener { setWallpaper() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        rest = null
+        gravitySensor?.let { sensorManager.registerListener(tiltListener, it, SensorManager.SENSOR_DELAY_GAME) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager.unregisterListener(tiltListener)
+    }
+
+    private fun shiftLayers() {
+        if (gravitySensor == null) return
+        val last = flLayers.childCount - 1
+        // Child 0 is the back layer and never moves; the front one shifts by up to 5% of the frame.
+        for (i in 1..last) {
+            val layer = flLayers.getChildAt(i)
+            val depth = 0.05f * i / last
+            // Enlarged by the shift on both sides, so no edge slides into view.
+            layer.scaleX = 1 + 2 * depth
+            layer.scaleY = 1 + 2 * depth
+            layer.translationX = tiltX * depth * flLayers.width
+            layer.translationY = tiltY * depth * flLayers.height
+        }
+    }
+
     private fun show() {
         val bean = list.getOrNull(position) ?: return
         tvName.text = bean.wallpaperName
@@ -58,6 +110,7 @@
             flLayers.addView(image)
             Glide.with(this).load(layer).into(image)
         }
+        shiftLayers()
         // INVISIBLE, not GONE, so the arrows keep their space at either end.
         imgPrev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         imgNext.visibility = if (position < list.size - 1) View.VISIBLE else View.INVISIBLE
